The named queries on PoisMedias each spell out the same select clause, so a change to the alias or the entity name has to be repeated five times and one copy is easily missed. State it once, keeping every query's name and text exactly as today.

All five NamedQuery entries on PoisMedias begin with the literal SELECT p FROM PoisMedias p. findAll is nothing more than that, and the other four add a single WHERE condition. The part that distinguishes each query sits at the end of a long line, behind text that is identical everywhere. Since these are plain strings, the compiler does not notice if one copy drifts from the rest; a mistake would probably surface only when the persistence provider parses the queries.

I want the shared clause in one constant on the class, with each filtered query adding only its own condition. Annotation values must be compile-time constants, so a helper method that builds the query is not possible, but a static final String joined to literals with + qualifies. The annotations sit outside the class body, so they have to refer to the constant as PoisMedias.SELECT_ROWS. I leave it package-private rather than private, because access to a private member from an annotation on the class itself is not something I want to depend on. I also considered a second constant for the poisMediasPK path, but only two conditions use it and the conditions would become harder to read.

The assembled text must match what is there now, including the space before WHERE. For findByIdPoi the present literal is SELECT p FROM PoisMedias p WHERE p.poisMediasPK.idPoi = :idPoi, and the constant followed by " WHERE p.poisMediasPK.idPoi = :idPoi" gives the same string. For findAll the constant alone equals the present literal. Without the leading space the alias would run into the keyword as pWHERE, so each condition carries its own.

Query names and parameters stay as they are, so lookups by name are unaffected. The new field is static, so it is not mapped as a column, and serialVersionUID is declared explicitly, so the serialized form keeps its version. Callers that create a PoisMedias and set its media are untouched. A test could read the NamedQueries annotation by reflection and compare all five names and query strings with the full expected text.

@@ -31,16 +31,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
 @NamedQueries({
-    @NamedQuery(name = "PoisMedias.findAll", query = "SELECT p FROM PoisMedias p"),
-    @NamedQuery(name = "PoisMedias.findByIdPoi", query = "SELECT p FROM PoisMedias p WHERE p.poisMediasPK.idPoi = :idPoi"),
-    @NamedQuery(name = "PoisMedias.findByIdMedia", query = "SELECT p FROM PoisMedias p WHERE p.poisMediasPK.idMedia = :idMedia"),
-    @NamedQuery(name = "PoisMedias.findByOrderMedia", query = "SELECT p FROM PoisMedias p WHERE p.orderMedia = :orderMedia"),
-    @NamedQuery(name = "PoisMedias.findByHidden", query = "SELECT p FROM PoisMedias p WHERE p.hidden = :hidden")})
+    @NamedQuery(name = "PoisMedias.findAll", query = PoisMedias.SELECT_ROWS),
+    @NamedQuery(name = "PoisMedias.findByIdPoi",
+            query = PoisMedias.SELECT_ROWS + " WHERE p.poisMediasPK.idPoi = :idPoi"),
+    @NamedQuery(name = "PoisMedias.findByIdMedia",
+            query = PoisMedias.SELECT_ROWS + " WHERE p.poisMediasPK.idMedia = :idMedia"),
+    @NamedQuery(name = "PoisMedias.findByOrderMedia",
+            query = PoisMedias.SELECT_ROWS + " WHERE p.orderMedia = :orderMedia"),
+    @NamedQuery(name = "PoisMedias.findByHidden",
+            query = PoisMedias.SELECT_ROWS + " WHERE p.hidden = :hidden")})
 @Table(name = "pois_medias")
 @XmlRootElement
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class PoisMedias implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Select clause shared by the named queries above, which refer to rows by the alias p. Each
+    // condition appended to it starts with a space. Not private, because the annotations that
+    // use it stand outside the class body.
+    static final String SELECT_ROWS = "SELECT p FROM PoisMedias p";
     // Nullable Integer rather than a boolean, and findByHidden matches the exact stored value.
     @Column(name = "hidden")
     private Integer hidden;
